The equipment test leaves some mistakes uncaught, and some of its failures hard to read. The header says the helpers name the item in failures, but the armour helper does not. A failing armour check only prints two numbers, with no way to tell which of eight pieces broke. Some tools share identical expected values, so two fields pointing at the same item would still pass. Nothing checks that tools and armour stack to one or cannot be used like food. Tighten the checks so each mistake fails clearly and names the item.

The test loads the game once and then checks three groups of items. Each tool goes through assertTool, which reads the tier, the attack values and the tab. The two armour sets go through assertArmour, which loops over boots, legs, chest and helmet. The salad is checked on its own. The file's opening comment says both helpers name the item in failures. That is true of assertTool, which builds `name` from `getRegistryName().toString()` and passes it to every assertion. It is not true of assertArmour. There, `assertSame(slots[i], piece.func_185083_B_())`, the durability, protection, tab and texture checks all run without a message.

That matters because the loop runs over eight pieces in two sets, and several expected values repeat. Suppose the fuxicium helmet's protection came back as 2 instead of 3. JUnit would report expected 3 but was 2, and nothing more. Index 0 and index 3 of the fuxicium set both expect 3, so the failure alone does not say which piece broke. Fixing this is mostly mechanical. I build the same `name` string inside the loop and pass it to each assertion, so the header becomes true again.

The second weakness is subtler. assertTool compares values against a table. Several rows of that table are identical. FuxiciumPickaxeItem and FuxiciumShovelItem both expect 441, 8, 1, 3, 21, 2, -3 in the tools tab. The shildicium axe, pickaxe and shovel likewise all expect 1741, 14, 6, 8, 56, 7, -3. Suppose a registration mistake made FuxiciumShovelItem.block refer to the pickaxe item. Today every assertion for the shovel row would still pass, because the pickaxe carries exactly the same numbers. The armour slot check would catch the same kind of mix-up between pieces, since each piece has its own slot. Nothing guards the tools, or the salad against the rest.

I add a separate test rather than stuffing more into the helpers. It lists all eighteen fields the file already touches: nine tools, eight armour pieces and the salad. For each one it requires a registry name. The name must start with "shildicity:", and it must not have been seen before. Collecting the names in a HashSet makes the duplicate check a simple `add` that must return true. A closing size check confirms that eighteen inputs gave eighteen distinct names. With the shovel/pickaxe mix-up above, the shovel's name would already be in the set. The test would then fail with "registered twice:" followed by that name, where today it passes silently.

I considered comparing items with assertNotSame pair by pair, but with eighteen items that is 153 pairs and unreadable. Comparing registry names also catches a second item that was given the same name. Identity comparison would miss that. The namespace prefix rides along for free. The armour texture check already expects a "shildicity:" location, but nothing today ties the tools' or the salad's registry names to the mod.

A null registry name is a real possibility for an item that was never registered. assertTool would currently die with a NullPointerException on `getRegistryName().toString()`, with no hint of which item. The new test checks assertNotNull first, with the item's index in the list as the message, so a missing registration points at its position. This needs the assertNotNull import. The HashSet needs java.util.HashSet and java.util.Set.

The third gap is behavioural. The salad test pins its stack size of 64 with `func_77639_j()` and its use action with `func_77661_b(new ItemStack(...))`. No tool or armour piece is checked either way. A damageable item is expected to stack to 1, and every one of these has a maximum damage, which the helpers already assert. They are also expected to report UseAction.NONE. A misconfigured item that was accidentally given food properties or a larger stack would slip through today. I put both checks in one small private helper taking the item and its name. Both assertTool and the armour loop call it, so the two stay in step, and the failure message is the same name string as the rest.

I keep the helpers' signatures and the expected tables unchanged. No existing assertion is loosened, reordered in a way that changes what it compares, or dropped. The armour assertions gain only a message argument. The comparisons themselves are the same `assertSame` and `assertEquals` calls on the same values.

assertArmour also quietly trusts its inputs. It loops to a fixed 4 and indexes `pieces[i]` and `protection[i]`. If a caller passed three pieces, the loop would throw ArrayIndexOutOfBoundsException at i == 3, which reads like a bug in the test rather than a wrong argument. Before the loop I assert that both arrays have length 4, with the texture prefix in the message so the set is identifiable. Both current calls pass four pieces and four protection values, so they are unaffected.

As for the edge cases in the new test, the salad is included even though it is not equipment. It is one of the items whose duplicate would not be caught by the tool or armour checks. The test's name speaks of every item the file covers, not just equipment. The order of the list follows the order the other tests use, so the index in a null message is easy to map back.

The header comment has to change with all this. It currently promises only that the two helpers compare values and name the item. I extend it to say that tools and armour must also stack to 1 and have no use action. It also says all of the mod's items here must be distinct registrations under the shildicity namespace. Then the comment describes what the file actually enforces.

What the new lines should pin down can be stated concretely. A fuxicium armour mismatch now fails with the piece's registry name attached. Two identical tool rows can no longer be satisfied by one item. An equipment item that stacks beyond 1 or answers anything but UseAction.NONE now fails, named. The current registrations should pass every new check, assuming Game.load registers all eighteen items under the mod's namespace. That is probably the case, given that the tool names already resolve and the armour textures live under that namespace. It is the one assumption the new test will confirm on its first run.

@@ -2,12 +2,18 @@
  * Checks tool tiers, armour sets and the salad's food values after the shared load. assertTool and
  * assertArmour compare every value of one item against expected numbers and name the item in
  * failures. As a result, each test reads as a table of the values the items are registered with.
+ * Every tool and armour piece must also stack to 1 and have no use action, and all of the items
+ * checked here must be distinct registrations under the shildicity namespace.
  */
 package net.mcreator.shildicity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,12 @@
 		Game.load();
 	}
 
+	/** Damageable equipment stacks to 1 and, unlike the salad, is not eaten or otherwise used. */
+	private static void assertSingleAndNotUsable(Item item, String name) {
+		assertEquals(1, item.func_77639_j(), name);
+		assertSame(UseAction.NONE, item.func_77661_b(new ItemStack(item)), name);
+	}
+
 	/** Tier: uses, speed, damage, level, enchantability; then the tool's attack damage and speed, and its tab. */
 	private static void assertTool(Item item, int uses, float speed, float damage, int level, int enchantability, float attackDamage,
 			float attackSpeed, ItemGroup tab) {
@@ -46,6 +58,7 @@
 		assertEquals(attackDamage, ((TieredItem) item).field_77865_bY, name);
 		assertEquals(attackSpeed, ((TieredItem) item).field_185065_c, name);
 		assertSame(tab, item.func_77640_w(), name);
+		assertSingleAndNotUsable(item, name);
 	}
 
 	@Test
@@ -70,18 +83,23 @@
 		// together.
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		int[] base = { 13, 15, 16, 11 };
+		// A set needs exactly boots, leggings, chestplate and helmet, each with its protection value.
+		assertEquals(4, pieces.length, texture + " pieces");
+		assertEquals(4, protection.length, texture + " protection");
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
+			String name = piece.getRegistryName().toString();
+			assertSame(slots[i], piece.func_185083_B_(), name);
 			// Expected durability is base times factor: fuxicium boots 13 × 23 = 299, fuxicium
 			// helmet 11 × 23 = 253.
-			assertEquals(base[i] * durabilityFactor, piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
+			assertEquals(base[i] * durabilityFactor, piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), name);
 			// Only the leggings (index 1) use layer 2; fuxicium leggings, for example, expect
 			// shildicity:textures/models/armor/fuxicium_layer_2.png.
 			assertEquals("shildicity:textures/models/armor/" + texture + (i == 1 ? "2" : "1") + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
+			assertSingleAndNotUsable(piece, name);
 		}
 	}
 
@@ -93,6 +111,24 @@
 		// fuxicium's 3, 9, 8, 3.
 		assertArmour(new Item[] { ShildiciumArmorArmorItem.boots, ShildiciumArmorArmorItem.legs, ShildiciumArmorArmorItem.body,
 				ShildiciumArmorArmorItem.helmet }, 15, new int[] { 2, 6, 5, 2 }, "shildiciumarmor_layer_");
+	}
+
+	@Test
+	void everyItemIsADistinctShildicityRegistration() {
+		// Several tools share identical expected values, so only their registry names tell them apart.
+		Item[] items = { FuxiciumAxeItem.block, FuxiciumHoeItem.block, FuxiciumPickaxeItem.block, FuxiciumShovelItem.block,
+				FuxiciumSwordItem.block, ShildiciumAxeItem.block, ShildiciumHoeItem.block, ShildiciumPickaxeItem.block,
+				ShildiciumShovelItem.block, FuxiciumArmorItem.boots, FuxiciumArmorItem.legs, FuxiciumArmorItem.body,
+				FuxiciumArmorItem.helmet, ShildiciumArmorArmorItem.boots, ShildiciumArmorArmorItem.legs,
+				ShildiciumArmorArmorItem.body, ShildiciumArmorArmorItem.helmet, ShildSaladItem.block };
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i].getRegistryName(), "item " + i + " is not registered");
+			String name = items[i].getRegistryName().toString();
+			assertTrue(name.startsWith("shildicity:"), name);
+			assertTrue(names.add(name), "registered twice: " + name);
+		}
+		assertEquals(items.length, names.size());
 	}
 
 	@Test
